The pairing of ferry route codes with their alert keys is written out twice in NotificationUtils, once for each direction of the lookup. Adding or renaming a route means changing two long chains of comparisons in step, and if one is missed, a code translates to a key that no longer translates back. Please have the seven pairs stated once, with both lookups relying on that single statement. Nothing should change for callers: same method names, same codes and keys, an empty string for anything unknown, and a NullPointerException for a null argument.

getKeyForRouteOption and getRouteForKey are mirror images. The first walks seven compareTo checks from a two-letter code to an alert key, the second walks seven more from the key back to the code, and both fall through to an empty string. Together they hold fourteen conditions and sixteen returns for what is really one list of seven pairs. The comment above the first method even says that the second inverts the same pairs, but only that sentence ties them together; nothing in the code does.

The weakness is drift. Both chains agree today, so no result is wrong now. But someone adding an eighth route has to write it in both methods, and a slip in one of the long key strings compiles without complaint. The failure would also be quiet, because an unmatched key gives an empty string and not an error. ScheduleActivity matches message groups through isRouteIdsSubscribed and SelectLocationActivity filters messages through getInAppMessagesForFerryLegs, so a one-sided mistake would probably show up only as an alert that one screen finds and the other does not.

The data is a one-to-one mapping read in both directions, which is exactly what a BiMap represents. The file already imports Guava's collect package, so ImmutableBiMap needs no new dependency. I declare the seven pairs once as a private static constant, with the code as key and the alert key as value. getKeyForRouteOption reads it directly and getRouteForKey reads its inverse view. Since the inverse is derived from the same entries, the two directions cannot disagree.

Other shapes would work less well. Two plain maps would shorten the methods but keep the duplication that causes the concern. One plain map with a scan over its entries for the reverse lookup would remove the duplication, yet it would need a loop and would silently accept two codes sharing one key. ImmutableBiMap refuses a repeated code or a repeated key when it is built, so such a mistake surfaces as soon as the class is initialised. Moving the pairs onto the option objects is possible too, but it reaches beyond this file for no gain here.

Null needs care. At present a null argument fails at the first compareTo call with a NullPointerException. An ImmutableBiMap lookup treats null as simply absent, so a bare getOrDefault would hand back the empty string and turn a loud failure into a quiet one. I therefore pass the argument through Objects.requireNonNull first, in both methods, which keeps the exception type. The comment on getKeyForRouteOption explains the throw by way of compareTo, which stops being true, so it has to name the exception instead.

Three inputs show that ordinary results hold. For "SB", the present chain fails four comparisons, matches the fifth and returns "southBrooklynRouteAlerts"; the new lookup finds the same value under "SB". Going back, "southBrooklynRouteAlerts" gives "SB" both ways. For "soundviewRouteAlerts_dev", every present comparison fails and the result is the empty string; the inverse view has no such entry, so getOrDefault returns the empty string as well. String compareTo yields zero only for equal strings, so matching remains exact and case-sensitive.

The key strings themselves must carry over character for character, "roackawayRouteAlerts" included. They are probably shared with the messaging side as topic names, so respelling one would be a change of behaviour and not a tidy-up. Both methods stay public and static with the same signatures, so the code that calls them compiles as before. The constant stays private because nothing outside needs the table itself.

A test should pin all seven pairs by literal value in each direction, since a pure round trip would still pass if a key were misspelt in the single table. Beyond that it should check that an unknown code such as "XX" and a still-suffixed key both give the empty string, and that null raises NullPointerException from each method. That last case is the one a later simplification would most easily lose.

@@ -18,6 +18,7 @@
 import co.tallato.nycf.model.gtfs.query.RouteFilter;
 
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -26,11 +27,26 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class NotificationUtils {
+
+    /**
+     * Route codes paired with their alert keys; getKeyForRouteOption reads the pairs forwards and
+     * getRouteForKey reads them backwards, so each code and each key may appear only once.
+     */
+    private static final ImmutableBiMap<String, String> ROUTE_ALERT_KEYS = ImmutableBiMap.<String, String>builder()
+            .put("AS", "astoriaRouteAlerts")
+            .put("ER", "eastRiverRouteAlerts")
+            .put("LE", "lowerEastSideRouteAlerts")
+            .put("RW", "roackawayRouteAlerts")
+            .put("SB", "southBrooklynRouteAlerts")
+            .put("SV", "soundviewRouteAlerts")
+            .put("SG", "stGeorgeRouteAlerts")
+            .build();
 
     /**
      * Keeps options whose public-facing flag and type both match, in master-list order.
@@ -174,45 +190,17 @@
     }
 
     /**
-     * Exact-match lookup; an unknown code gives "", and a null code throws because compareTo is
-     * called on it. getRouteForKey inverts the same seven pairs.
+     * Exact-match lookup; an unknown code gives "", and a null code throws NullPointerException.
+     * getRouteForKey inverts the same seven pairs.
      */
     public static String getKeyForRouteOption(String routeId){
-        if(routeId.compareTo("AS") == 0)
-            return "astoriaRouteAlerts";
-        if(routeId.compareTo("ER") == 0)
-            return "eastRiverRouteAlerts";
-        if(routeId.compareTo("LE") == 0)
-            return "lowerEastSideRouteAlerts";
-        if(routeId.compareTo("RW") == 0)
-            return "roackawayRouteAlerts";
-        if(routeId.compareTo("SB") == 0)
-            return "southBrooklynRouteAlerts";
-        if(routeId.compareTo("SV") == 0)
-            return "soundviewRouteAlerts";
-        if(routeId.compareTo("SG") == 0)
-            return "stGeorgeRouteAlerts";
-        return "";
+        return ROUTE_ALERT_KEYS.getOrDefault(Objects.requireNonNull(routeId), "");
     }
 
     /**
      * Keys outside the seven pairs, including ones still suffixed, give "".
      */
     public static String getRouteForKey(String routeKey){
-        if(routeKey.compareTo("astoriaRouteAlerts") == 0)
-            return "AS";
-        if(routeKey.compareTo("eastRiverRouteAlerts") == 0)
-            return "ER";
-        if(routeKey.compareTo("lowerEastSideRouteAlerts") == 0)
-            return "LE";
-        if(routeKey.compareTo("roackawayRouteAlerts") == 0)
-            return "RW";
-        if(routeKey.compareTo("southBrooklynRouteAlerts") == 0)
-            return "SB";
-        if(routeKey.compareTo("soundviewRouteAlerts") == 0)
-            return "SV";
-        if(routeKey.compareTo("stGeorgeRouteAlerts") == 0)
-            return "SG";
-        return "";
+        return ROUTE_ALERT_KEYS.inverse().getOrDefault(Objects.requireNonNull(routeKey), "");
     }
 }
